The news load-more test spells out the same cast-and-unwrap chain each time it counts the news items, and only the first use explains why. Have that way of counting stated and explained once, so the checks read plainly and cannot drift apart. What the test checks must stay the same.

The test counts news items twice: once while waiting for the first load and once at the end, after loading more. Both times it casts news.getAdapter() to HeaderViewListAdapter, takes the wrapped adapter and asks that for its count. The reason, that XListView wraps its adapter with header and footer views, stands only beside the first use. Someone changing the final assertion could shorten it to news.getAdapter().getCount() without noticing that this counts something else.

I want one small private static method, newsCount, that takes the XListView and returns the wrapped count, with the explanation on it. It takes the list and not an adapter because loading more installs a new adapter. A count taken from the adapter held in first would describe the old one, so the lookup has to happen on every call. Wrapping the whole wait in a method would hide the expected eight and would not help the final assertion, which does not wait.

The null check needs care. Before the first load the list may have no adapter, and the wait guards against that ahead of the cast. I keep the guard in the wait, where && still short-circuits, and say in the method's comment that an adapter must be present. Returning 0 for a missing adapter would also work for the wait, but it would blur a missing adapter with an empty list in the final assertion. That assertion runs after news.getAdapter() has already been used, so it needs no guard, just as today.

With no adapter set, the wait condition is false under the present lines and under the new ones, with no cast attempted. With a wrapped adapter of eight items plus, say, one header and one footer, the outer count would be ten, while both the present chain and newsCount give eight. If loading more wrongly left nine items, the last assertion would fail with expected 8 and actual 9 in either form. No new test is needed, since this one already pins the behaviour.

@@ -71,16 +71,24 @@
 		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		ViewPager pages = (ViewPager) a.findViewById(R.id.liveContainer);
 		XListView news = (XListView) pages.getChildAt(0).findViewById(R.id.track_listView);
-		// XListView wraps its adapter with header and footer views, so the count is read from the
-		// wrapped adapter; eight is the number of news items loaded first.
-		assertTrue(Backend.waitFor(() -> news.getAdapter() != null
-				&& ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getCount() == 8));
+		// Eight is the number of news items loaded first.
+		assertTrue(Backend.waitFor(() -> news.getAdapter() != null && newsCount(news) == 8));
 		ListAdapter first = news.getAdapter();
 		NewsTabTest.loadMore(news);
 		// Loading more installs a new adapter, so the wait watches for a different adapter object.
 		// The count staying at eight shows nothing was added, and the list stays visible.
 		assertTrue(Backend.waitFor(() -> news.getAdapter() != first));
 		assertEquals(View.VISIBLE, news.getVisibility());
-		assertEquals(8, ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(8, newsCount(news));
+	}
+
+	/**
+	 * The number of news items in the list, leaving out its header and footer views: XListView
+	 * wraps its adapter with those, so the count is read from the wrapped adapter. The list must
+	 * already have an adapter, which is looked up on each call because loading more installs a
+	 * new one.
+	 */
+	private static int newsCount(XListView news) {
+		return ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter().getCount();
 	}
 }
